When one of the project loads throws, the screen that asked for it is not told. The exception is logged and printed, and nothing in the view model records that the load failed, so a user may be left with an old or empty list and no explanation. Let observers find out which kind of load (my projects, project groups, project tasks or service scenes) has failed and with which exception. Starting the same kind of load again should withdraw its earlier failure. Existing observers of the results and the logging must keep working as they do now.

Each of the four load methods launches a coroutine on Dispatchers.IO, calls one repository function inside a try block, and catches Exception. The catch block passes e.message to Logger.d and prints the stack trace, then the coroutine ends. The load methods return nothing, and the header comment itself admits that callers learn nothing beyond what the repository posts. An exception that escapes the repository is therefore known only to the log.

This matters for WorkSceneActivity, which obtains a ProjectViewModel through viewModels. Any screen that starts a load has only the result LiveData to watch, and a load that throws may never touch it. The screen then cannot tell a failed load from a slow one. The cause is simply that the catch blocks have nowhere to put the exception, so the view model needs a second observable next to the result holder.

The obvious shortcut is to post an error into state. I decide against it, because all four loads share that object, and an error written there could replace a list that another load has just delivered. It would also change what present observers of state receive. StateLiveData probably has its own way of carrying errors, but the repository is the one that writes them, and I do not want two writers competing over that. A separate LiveData is additive: whoever ignores it sees no difference.

A single "last failure" value would be smaller, but it behaves badly when loads overlap. If the groups load fails while a tasks load is starting, clearing the value for the tasks load would erase the groups failure before anyone sees it. So I keep a map from the kind of load to its exception, with a small enum as the key. Each load removes only its own entry when it begins, and an observer can read from the key which part of the screen needs a message.

Take loadProjectGroups("p1") with a repository that throws IOException("timeout"). Under the present lines, Logger.d receives "timeout", the stack trace is printed, and that is all. Under the new lines both of those still happen, in the same order, and then loadFailures delivers a map with the single entry PROJECT_GROUPS to that IOException. If loadProjectGroups("p1") is called again and succeeds, the entry is removed at the start of the coroutine and observers receive an empty map. If loadProjectTasks("p1", "x") runs instead, the PROJECT_GROUPS entry stays, because nobody has retried the groups.

The coroutines can run in parallel on IO threads, so the map needs protection. I change it and post the copy inside the same synchronized block, which keeps the order of posted values equal to the order of changes. I use postValue because these threads are not the main thread. postValue may drop intermediate values when several arrive before the main thread handles them, but every posted value is a complete snapshot, so the latest one still holds every current failure. Posting a copy rather than the working map also means that an observer never iterates over a map that another thread is modifying.

Clearing posts only when there is an entry to remove. A screen whose loads all succeed therefore never gets a value from loadFailures, and a normal load causes no extra notifications. Since LiveData keeps its last value, an activity that is recreated after a failure receives the map again, which suits a message that should stay on screen until the user retries. A screen that shows a one-time notice would have to remember that it has already done so.

Two limits are worth stating. If two loads of the same kind overlap, the older one may fail after the newer one has cleared the entry, and its failure then stays until that kind is loaded again; the shared result holder is just as open to late writers, so I accept this. The catch blocks also catch CancellationException, and I report it like any other exception. These coroutines are cancelled from outside only along with viewModelScope, when the screen is going away, whereas a timeout inside the repository would arrive as that same type and is a genuine failure that the user should hear about.

Tests should pin down that a throwing fetch yields exactly one entry with the right key and the same exception instance, for each of the four methods, since a wrong constant in one catch block is the easiest mistake here. They should also check that a second failure under another key keeps the first, that a retry removes only its own entry, and that successful loads alone deliver nothing. The header comment needs a new last sentence, because its claim that exceptions are only logged and printed stops being true.

@@ -2,11 +2,13 @@
  * Starts repository fetches for a user's projects, project groups, project tasks and service
  * scenes, each in its own IO coroutine tied to the view model's scope. All four write into the one
  * state LiveData, so observers see whichever request wrote last. Group and task fetches use a
- * read-only-typed view of that same object. Caught exceptions are only logged and printed, so
- * callers learn nothing beyond what the repository posts.
+ * read-only-typed view of that same object. Caught exceptions are logged, printed and published
+ * per load method in a second LiveData; an entry goes away when the same method runs again.
  */
 package app.project
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.repository.FileRepository
 import app.ui.base.BaseViewModel
@@ -32,15 +34,48 @@
     @Suppress("UNCHECKED_CAST")
     private val listState get() = state as StateLiveData<List<WorkSceneDto>?>
 
+    /** The kinds of load, used as keys in [loadFailures]. */
+    enum class Request { MY_PROJECTS, PROJECT_GROUPS, PROJECT_TASKS, SERVICE_SCENES }
+
+    // Changed only while holding its own lock, since loads may run in parallel.
+    private val failures = mutableMapOf<Request, Exception>()
+
+    private val _loadFailures = MutableLiveData<Map<Request, Exception>>()
+
+    /**
+     * The exception of each kind of load that has failed and has not been started again since.
+     * Has no value until the first failure.
+     */
+    val loadFailures: LiveData<Map<Request, Exception>> get() = _loadFailures
+
+    /** Withdraws the earlier failure of this kind of load, if there is one. */
+    private fun clearFailure(request: Request) {
+        synchronized(failures) {
+            if (failures.remove(request) != null) {
+                _loadFailures.postValue(failures.toMap())
+            }
+        }
+    }
+
+    /** Logs the exception and publishes it as the failure of this kind of load. */
+    private fun reportFailure(request: Request, cause: Exception) {
+        Logger.d(cause.message)
+        cause.printStackTrace()
+        synchronized(failures) {
+            failures[request] = cause
+            _loadFailures.postValue(failures.toMap())
+        }
+    }
+
     fun loadMyProjects(userId: String, queryAll: Boolean, name: String?) {
         // Runs off the main thread and is cancelled along with viewModelScope.
         viewModelScope.launch(Dispatchers.IO) {
             try {
+                clearFailure(Request.MY_PROJECTS)
                 // name may be null here and is passed on unchanged.
                 repository.fetchMyProjects(userId, queryAll, name, state)
             } catch (e: Exception) {
-                Logger.d(e.message)
-                e.printStackTrace()
+                reportFailure(Request.MY_PROJECTS, e)
             }
         }
     }
@@ -51,10 +86,10 @@
     fun loadProjectGroups(projectId: String) {
         viewModelScope.launch(Dispatchers.IO) {
             try {
+                clearFailure(Request.PROJECT_GROUPS)
                 repository.fetchProjectGroups(projectId, listState)
             } catch (e: Exception) {
-                Logger.d(e.message)
-                e.printStackTrace()
+                reportFailure(Request.PROJECT_GROUPS, e)
             }
         }
     }
@@ -62,10 +97,10 @@
     fun loadProjectTasks(projectId: String, name: String) {
         viewModelScope.launch(Dispatchers.IO) {
             try {
+                clearFailure(Request.PROJECT_TASKS)
                 repository.fetchProjectTasks(projectId, name, listState)
             } catch (e: Exception) {
-                Logger.d(e.message)
-                e.printStackTrace()
+                reportFailure(Request.PROJECT_TASKS, e)
             }
         }
     }
@@ -76,10 +111,10 @@
     fun loadServiceScenes(name: String) {
         viewModelScope.launch(Dispatchers.IO) {
             try {
+                clearFailure(Request.SERVICE_SCENES)
                 repository.fetchServiceScenes(name, state)
             } catch (e: Exception) {
-                Logger.d(e.message)
-                e.printStackTrace()
+                reportFailure(Request.SERVICE_SCENES, e)
             }
         }
     }
